Loading an image from a URL always decodes it at full resolution. A photo a few thousand pixels on a side becomes a bitmap of tens of megabytes, even when it only fills a thumbnail or a list row, so memory can run out. Callers should be able to give an optional limit on the longer edge and get a smaller bitmap, while calls that give no limit keep loading at full size. A stream that cannot be decoded at all should fail with a clear I/O error naming the URL, instead of a null-pointer failure.

The kind 2 branch of call does one thing. It casts third to a URL, opens the stream, passes it to BitmapFactory.decodeStream, closes the stream in finally, marks the bitmap as DENSITY_DEFAULT and wraps it in a BitmapDrawable built on the system resources. Nothing limits the size of the decoded bitmap. Decoding produces one pixel per source pixel, so a 4000 by 3000 JPEG becomes twelve million pixels, roughly 48 MB in the default ARGB_8888 config, wherever it is going to be displayed. That is the gap I want to close: a caller who knows the target size should be able to ask for a smaller decode.

There is a second weakness in the same few lines. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image it understands. The very next line calls setDensity on the result, so an undecodable response, such as an HTML error page served with status 200, ends in a NullPointerException that says nothing about the URL. call already declares IOException, and openStream already throws it, so an IOException naming the URL is the natural failure for "this URL did not give a usable image". I am including that in the task because the scaled path needs the same check anyway, and two different failure modes for the same situation would be worse.

Where should the limit come from? The task has exactly two slots. For kind 2 only third is read; second is ignored entirely. I put the limit into second as an optional Integer, but I do not cast it blindly the way other branches cast their inputs. Whatever existing callers pass in second for kind 2 is probably null or something incidental, and a cast could turn that into a ClassCastException. So the branch reads second only when it is an instanceof Integer and treats anything else, and any value of zero or less, as no limit. Every existing kind 2 call then takes the old full-size path unchanged.

To make the option easy to use without remembering which slot means what, I add two constructors. One takes a URL alone, and the other takes a URL and an int maxEdge. Both delegate to the existing three-argument constructor with kind 2, so the new constructors assign no fields themselves. The int version stores null when maxEdge is zero or negative, so both "no limit" spellings look the same to call. These signatures cannot collide with the existing (int, Object, Object) and (FaceDetectorImpl, mf.a_2) constructors.

For the scaling itself I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first. The right tool is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. To choose a sample size I first need the source dimensions. That means one pass with inJustDecodeBounds, which allocates no pixels, and then a real decode.

Two passes mean the bytes have to be read twice. Calling openStream a second time would issue a second network request, and the server might return different bytes. Mark and reset on a buffered stream needs a mark limit, and I cannot know it in advance. Reading the stream once into a byte array and calling decodeByteArray twice is simple and correct. The compressed bytes are usually much smaller than the decoded pixels, so the extra buffer costs little next to what the sampling saves. The stream is still closed in finally, now around the read as well as the decode.

I keep the full-size path on decodeStream rather than routing everything through the byte array. That way callers that give no limit see the same memory use and the same decoder behaviour as today. Only the density line, the BitmapDrawable wrapping and the new null check follow both paths.

The sample size is a power of two. The decoder rounds inSampleSize down to a power of two for most formats anyway, and powers of two keep the result predictable. I start at 1 and double while the longer edge divided by the sample, rounded up, still exceeds maxEdge. I round up because the decoder's output can be one pixel larger than the floor division, and the promise is that the longer edge is no more than the limit. The loop also stops at 1 << 30 so that doubling can never overflow for absurd reported dimensions.

Take the 4000 by 3000 photo with maxEdge 1024. Today it decodes to 4000 by 3000. With the new lines the bounds pass reports outWidth 4000 and outHeight 3000, so the longer edge is 4000. At sample 1 that is 4000, over the limit. At sample 2 it is 2000, still over. At sample 4 it is 1000, which is within 1024, so inSampleSize becomes 4 and the bitmap comes out at about 1000 by 750, a sixteenth of the pixels. A 800 by 600 image with the same limit stays at sample 1 and decodes at its own size, because sampling only ever shrinks.

The bounds pass can fail too. For undecodable data BitmapFactory leaves outWidth and outHeight at -1. The sample helper returns 1 when either dimension is zero or less, so the real decode runs, returns null, and the shared null check throws the IOException. There is one failure point for bad data whether or not a limit was given.

The density marking stays as it is. The bitmap is still tagged DENSITY_DEFAULT and wrapped in a BitmapDrawable on Resources.getSystem(), so a downsampled bitmap scales against the system density the same way a full one does. Its intrinsic size is simply smaller, which is what a caller asking for a limit wants.

Some comments have to change so they stay true. The header comment describes kind 2 as loading an image from a URL. It should mention the optional limit in second. The field comment says the types of second and third are checked only by the casts in each branch, which is no longer true for kind 2, since that branch tests second with instanceof. The comment inside the branch about closing the stream moves to describe the read. The only new import is ByteArrayOutputStream for reading the bytes. The helpers, readFully, decodeScaled and sampleSizeFor, are private static methods, so nothing outside the class changes shape.

No other kind is touched. Kinds 0 and 1 still go through DrataNiaDaoImpl, 3 to 5 through the ad and measurement objects, 6 to 9 through runAction and crashReport, and everything else still falls to face detection. The new constructors always produce kind 2, so they cannot reach the default branch by accident.

A test should pin down the sample-size arithmetic at its edges. With 4000 by 3000 and limit 1024 the result is 4. With 1024 by 768 and limit 1024 it is 1, because equal to the limit is allowed. With 1025 by 10 and limit 1024 it is 2. With -1 by -1 it is 1. A decode test over a small encoded image should show that a null or non-Integer second gives the full size and that an Integer limit gives a longer edge within the limit. Feeding bytes that are not an image should produce an IOException whose message contains the URL, on both the limited and the unlimited path.

@@ -1,6 +1,7 @@
 /*
  * call dispatches on kind. Kinds 0 and 1 insert and read prompt history rows through a
- * DrataNiaDaoImpl, and kind 2 loads an image from a URL. Kinds 3 to 5 compute ad and measurement
+ * DrataNiaDaoImpl, and kind 2 loads an image from a URL, decoding it at a reduced size when second
+ * holds a positive Integer limit on the longer edge. Kinds 3 to 5 compute ad and measurement
  * values, kinds 6 and 8 go through runAction, and kinds 7 and 9 go through crashReport. Any other
  * kind, including the 10 set by the detector constructor, runs image detection. second and third
  * are cast to whatever the chosen kind expects, so a mismatched pairing fails with
@@ -55,6 +56,7 @@
 import j$.time.LocalDateTime;
 import j$.time.LocalTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +87,7 @@
     public final int kind;
     /**
      * second and third hold the kind's inputs. Their types differ per kind and are checked only by
-     * the casts in each branch.
+     * the casts in each branch, except that kind 2 reads second only when it is an Integer.
      */
     public final Object second;
     public final Object third;
@@ -104,6 +106,21 @@
         this.kind = 10;
         this.third = detector;
         this.second = image;
+    }
+
+    /**
+     * Sets kind 2 and loads the image at url at full size.
+     */
+    public BackgroundTask(URL url) {
+        this(2, null, url);
+    }
+
+    /**
+     * Sets kind 2 and loads the image at url, decoding it at a reduced size when its longer edge
+     * exceeds maxEdge pixels. A maxEdge of zero or less loads the image at full size.
+     */
+    public BackgroundTask(URL url, int maxEdge) {
+        this(2, maxEdge > 0 ? Integer.valueOf(maxEdge) : null, url);
     }
 
     /**
@@ -224,14 +241,27 @@
                 }
             }
             case 2: {
-                // Opens the URL and decodes the whole stream into a bitmap. The stream is closed
-                // in finally, so it is released even if decoding throws.
-                InputStream stream = ((URL) this.third).openStream();
+                // Opens the URL and decodes it into a bitmap. When second holds a positive
+                // Integer, the bytes are read once and decoded with a power-of-two sample size so
+                // that the longer edge is at most that many pixels; otherwise the stream is
+                // decoded at full size. The stream is closed in finally, so it is released even if
+                // reading or decoding throws.
+                URL url = (URL) this.third;
+                int maxEdge = this.second instanceof Integer ? (Integer) this.second : 0;
+                InputStream stream = url.openStream();
                 Bitmap bitmapDecodeStream;
                 try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(stream);
+                    if (maxEdge > 0) {
+                        bitmapDecodeStream = decodeScaled(readFully(stream), maxEdge);
+                    } else {
+                        bitmapDecodeStream = BitmapFactory.decodeStream(stream);
+                    }
                 } finally {
                     stream.close();
+                }
+                // The decoder returns null for data it cannot read as an image.
+                if (bitmapDecodeStream == null) {
+                    throw new IOException("Could not decode an image from " + url);
                 }
                 // Marking the bitmap as DENSITY_DEFAULT, which is 160 dpi, lets the drawable scale
                 // it against the density of the system resources.
@@ -340,6 +370,48 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds from data without allocating pixels, then decodes it with the sample
+     * size that keeps the longer edge within maxEdge. Returns null if data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge, rounded up, to at most
+     * maxEdge. Unknown dimensions, reported as zero or less, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxEdge && sample < (1 << 30)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * For kind 1, the RoomSQLiteQuery in third is released when this task is collected, so the
      * task owns that query. Other kinds use the inherited finalize.
      */
